Reading shares carry three ordering values, MaxSort, NextSort and Sort, but all of them are plain strings. Anyone who compares them directly gets text order, so "20" lands before "3", and every caller has to work out its own conversion. Callers should be able to order shares by any one of the three as a number, lowest or highest first, with shares whose value is missing or not numeric always placed at the end. The existing accessors must keep returning the same text, and pages that were already serialized must stay readable.

The element keeps MaxSort, NextSort and Sort as String fields, and their getters hand the text back untouched. The comment above the fields already states the consequence: comparing them directly is lexicographic, and "20" orders before "3". The header comment goes further and says that ordering values is left to the caller. So the hazard is known and documented, but the class offers nothing that avoids it. That is the gap I want to close.

A concrete case makes it plain. Take two shares whose Sort is "20" and "3". Today the only thing to compare is what getSort returns, and "20".compareTo("3") is negative because the character 2 comes before the character 3. The share with 20 therefore goes first in what is meant to be an ascending run. Read as numbers, 20 compared with 3 is positive, so 3 goes first and 20 second, which is what an ordering value is presumably for.

The simplest-looking remedy is to turn the fields into numbers, but I rule that out. The getters return String, and code elsewhere probably passes those strings on, perhaps back to the server as they arrived. Changing the type would break such callers, and it would also change the shape of the serialized element. The text has to stay the source of truth, with the numeric reading layered on top of it.

The next candidate is to put a comparison method, or numeric getters, on ReadingShareBean itself. Here serialization gets in the way. The outer class and the element both implement Serializable, and neither declares a serialVersionUID. Java then computes one from the class, and non-private methods are part of that computation. A single new public method on the element would give it a different id, and a page written earlier would fail to read with an InvalidClassException.

Declaring a serialVersionUID now would not rescue that approach unless the number matched the one computed today, and guessing it is worse than leaving it alone. A separate nested type avoids the question. Member types do not enter the computation for the enclosing class, so neither the outer class nor the element changes its id. I also write this reason into the class comment, because the next person to add a convenience method here would otherwise walk straight into it.

There is a second benefit to staying out of the element. Some JSON mappers treat every public getter as a property, so a numeric getter next to getSort could add an extra key to whatever is written out. Which mapper this program uses for these classes still has to be checked, but with a nested type beside the element the answer does not matter for this work.

For the shape, an enum named SortKey that implements Comparator over ReadingShareBean fits well. There are exactly three values to choose from, so MAX_SORT, NEXT_SORT and SORT each say which getter to read, and the comparison is written once for all of them. Each constant can be handed directly to Collections.sort. I do not pick one value as the natural order of a share, because nothing in these lines says which of the three should win.

For the number type I choose BigDecimal over long or double. The strings carry no stated format: they may be small integers, long timestamps or decimals. Long.parseLong rejects "12.5", and double loses digits on long integers, so two distinct values could compare as equal. BigDecimal accepts all of these exactly, and its compareTo ignores scale, so "12" and "12.0" tie. Its constructor does not accept surrounding spaces, so I trim the text first.

A value may also be absent. The fields are null until set, and ReadingShareDetailVM builds a ReadingShareBean with the no-argument constructor, so a share without sort values is an ordinary object in this program. Throwing from inside a sort because one share has no value would be a poor trade. I treat null and unparseable text alike: such a share has no number and goes after every share that has one.

Two shares without numbers compare as equal. That keeps the comparator consistent: numbers are ordered among themselves, everything without a number forms one tied group after them, and no cycle can arise. Falling back to text comparison inside that group would also be consistent, but it would invent an order nobody asked for. With a tie, a stable sort such as Collections.sort leaves those shares in the order in which they arrived.

Highest first needs its own path. Wrapping a constant in Collections.reverseOrder flips everything, including the rule about missing values, so shares without a number would jump to the top of the list. The descending method therefore swaps only the numeric comparison and leaves the placement of missing values alone. For values "3", null and "20" the ascending run is 3, 20, null and the descending run is 20, 3, null, whereas a plain reversal would give null, 20, 3.

The same rule has a side effect on Collections.max: with an ascending constant it returns a share without a number if there is one, since that share sits last. The way to get the highest value is Collections.min with the descending comparator. That is easy to get wrong, so the comment on the enum says so. I use an anonymous class for the descending comparator rather than the newer Comparator helpers, which older Android platform levels do not provide. Parsing happens on every comparison, which I accept for a list of one page or a few.

Several comments need to follow. The header says that all members are plain field accessors and that ordering is left to the caller, which stops being true, although the integer codes are still the caller's to interpret. The warning above the sort fields remains correct and gains a pointer to SortKey. The three getters get a short comment as well, since a caller meets those before the private fields. Existing use is unaffected: the view models and the fragment name the element type, construct it or cast to it, and all of that still compiles and behaves as it does now. Nothing is sorted unless a caller asks for it.

A test should pin the "20" and "3" pair in both directions, and do so for each constant with different values in the three fields, so that a constant reading the wrong getter is caught. It should check that null and non-numeric text end up last ascending and descending, that several such shares keep their relative order under Collections.sort, and that "12" and "12.0" compare as 0. A pair of very long integers differing only in the last digit would guard the choice of BigDecimal. Finally, comparing the ids from ObjectStreamClass.lookup for both serializable classes before and after the work would confirm that stored pages stay readable.

@@ -2,18 +2,22 @@
  * Models a paged list of reading shares, with ReadingShareBean as RespListDTO's element type. Each
  * element carries twenty-one values that overlap those of ReadShareDetailBean, adding three sort
  * values and a separate create date. It lacks that class's Id, Deleted, CreatedBy and UpdatedBy
- * fields. All members are plain field accessors, so interpreting codes and ordering values is left
- * to the caller.
+ * fields. The element's members are plain field accessors, so interpreting the int codes is left to
+ * the caller. SortKey orders elements by one of the sort values, read as a number.
  */
 package com.tencent.zx.api.dto.common;
 
 import com.tencent.zx.api.dto.RespListDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * The outer class and the element both implement Serializable, so a whole page can go through Java
- * serialization.
+ * serialization. Neither declares a serialVersionUID, so a new non-private method in either one
+ * changes its computed id and makes pages serialized earlier unreadable. Helpers such as SortKey
+ * are therefore nested types of their own.
  */
 public class ReadingShareListBean extends RespListDTO<ReadingShareListBean.ReadingShareBean> implements Serializable {
     public static class ReadingShareBean implements Serializable {
@@ -37,7 +41,7 @@
         private int Likes;
         /**
          * MaxSort, NextSort and Sort are Strings, so comparing them directly is lexicographic:
-         * "20" orders before "3".
+         * "20" orders before "3". Use SortKey to order shares by one of them as a number.
          */
         private String MaxSort;
         private String NextSort;
@@ -89,10 +93,16 @@
             return Likes;
         }
 
+        /**
+         * Returns the text as it was set; SortKey.MAX_SORT orders shares by it as a number.
+         */
         public String getMaxSort() {
             return MaxSort;
         }
 
+        /**
+         * Returns the text as it was set; SortKey.NEXT_SORT orders shares by it as a number.
+         */
         public String getNextSort() {
             return NextSort;
         }
@@ -105,6 +115,9 @@
             return Recommend;
         }
 
+        /**
+         * Returns the text as it was set; SortKey.SORT orders shares by it as a number.
+         */
         public String getSort() {
             return Sort;
         }
@@ -225,4 +238,84 @@
             this.UserName = UserName;
         }
     }
+
+    /**
+     * Orders shares by one of their sort values, read as a number, so "3" comes before "20". Each
+     * constant is itself the comparator for lowest first, and descending() gives highest first.
+     *
+     * In both directions a share whose value is null or not a number goes last. Such shares tie
+     * with each other, so a stable sort leaves them in the order they arrived. For the share with
+     * the highest value use Collections.min with descending(), because Collections.max with a
+     * constant picks a share without a number if there is one.
+     */
+    public enum SortKey implements Comparator<ReadingShareBean> {
+        MAX_SORT {
+            @Override
+            String textOf(ReadingShareBean share) {
+                return share.getMaxSort();
+            }
+        },
+        NEXT_SORT {
+            @Override
+            String textOf(ReadingShareBean share) {
+                return share.getNextSort();
+            }
+        },
+        SORT {
+            @Override
+            String textOf(ReadingShareBean share) {
+                return share.getSort();
+            }
+        };
+
+        abstract String textOf(ReadingShareBean share);
+
+        @Override
+        public int compare(ReadingShareBean left, ReadingShareBean right) {
+            return compareNumbers(left, right, false);
+        }
+
+        /**
+         * Unlike Collections.reverseOrder, this keeps shares without a number at the end.
+         */
+        public Comparator<ReadingShareBean> descending() {
+            return new Comparator<ReadingShareBean>() {
+                @Override
+                public int compare(ReadingShareBean left, ReadingShareBean right) {
+                    return compareNumbers(left, right, true);
+                }
+            };
+        }
+
+        private int compareNumbers(ReadingShareBean left, ReadingShareBean right, boolean highestFirst) {
+            BigDecimal leftNumber = numberOf(left);
+            BigDecimal rightNumber = numberOf(right);
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return highestFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+
+        /**
+         * Returns null when the value is not set or is not a number. BigDecimal keeps long
+         * integers and decimals exact.
+         */
+        private BigDecimal numberOf(ReadingShareBean share) {
+            String text = textOf(share);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
